The grid helpers in this symbol box each work out "which is larger, y or z, and is x below it?" with their own branching. getCenter and getSurplusSize repeat that same three-way branch, and neither reuses getMax. The same rule should be stated once so the layout used by paint and setSpace cannot drift apart, with every result unchanged.

getSurplusSize(x, y, z) checks whether x is at least the larger of y and z and returns 0 if so. Otherwise it returns y - x or z - x, depending on which of the two is larger. getCenter copies that structure line for line. Its three branches return w + h + interval, (y - x) / 2 + w + h + interval and (z - x) / 2 + w + h + interval. So getCenter is really the surplus halved plus w + h + interval. The surplus itself is getMax(x, y, z) - x: when x is the largest, getMax returns x and the difference is 0. Otherwise it returns the larger of y and z. Because getMax returns one of its arguments unchanged, the subtraction gives exactly the value the old branches gave, and a tie with x counts as "x is largest", as it does today.

I could rewrite getCenter alone to call getSurplusSize and leave getSurplusSize branching. That still leaves a hand-rolled copy of getMax's comparison. Building getSurplusSize on getMax and getCenter on getSurplusSize leaves a single comparison routine, which paint, setSpace and both helpers share. The signatures stay public and unchanged, so anything calling them keeps working.

Checking the examples in the comments. For getSurplusSize(10, 30, 25), the old code takes the y >= z branch and gives 30 - 10 = 20. The new code gives getMax = 30, minus 10, also 20. For getCenter(20, 30, 10, 40, 0, 5), the old code gives (30 - 20) / 2 + 40 + 0 + 5 = 50. The new code gives surplus 10, halved to 5, plus 45, also 50. When x wins, as in getCenter(30, 20, 10, 0, 0, 0), both give 0. The comments therefore stay accurate as written.

On edge cases, a NaN in x or z gives NaN in both versions, but a NaN in y does not: for x of 30 and z of 10 the old code returns 0 and the new code returns 10 - 30. The other divergence is an infinite x: the old code returns 0 and the new code returns inf - inf. Box widths and heights are finite sizes, so this should not arise. A test should pin getSurplusSize and getCenter against the old outputs for x largest, x tied with y, y largest and z largest.

@@ -283,12 +283,7 @@
 		// Returns w + h + interval, plus half of how far the larger of y and z exceeds x. Nothing
 		// is added when x is at least as large, ties included. For example (20, 30, 10, 40, 0, 5)
 		// gives 5 + 45 = 50.
-		if (x >= (y >= z ? y : z))
-			return w + h + interval;
-		else if (y >= z)
-			return (y - x) / 2 + w + h + interval;
-		else
-			return (z - x) / 2 + w + h + interval;
+		return getSurplusSize(x, y, z) / 2 + w + h + interval;
 	}
 
 	public float getMax(float x, float y, float z) {
@@ -298,12 +293,7 @@
 
 	public float getSurplusSize(float x, float y, float z) {
 		// How far x falls short of the larger of y and z, or 0; for 10, 30, 25 it is 20.
-		if (x >= (y >= z ? y : z))
-			return 0;
-		else if (y >= z)
-			return y - x;
-		else
-			return z - x;
+		return getMax(x, y, z) - x;
 	}
 
 	/**
